The route map screen and the food cafe screen can open to a blank destination with no hint why. This happens when the animal id matches nothing in the repository, or when the cafe route arrives without a placeId or without any arguments. We want a warning in logcat naming the missing value, so broken navigation calls can be traced.

In the route map branch, the animal is looked up once with AnimalRepository.INSTANCE.findById(animalId) inside an unkeyed remember slot. A null result is stored as is, and the later `if (animal != null)` simply skips TwoGisRouteMapScreen. The cafe branch behaves the same way in two spots. When getArguments() returns null, or when getString("placeId") returns null, it lands in an `else if (ComposerKt.isTraceInProgress())` branch that only closes the trace. In all three cases the user sees an empty screen and nothing is written anywhere. Take a route with routeId 3 and animalId 42, where no animal 42 exists: today it shows nothing and logs nothing. With the change it writes one warning, "route 3: no animal with id 42, drawing nothing". A cafe entry whose Bundle lacks placeId will warn "food cafe route has no placeId argument, drawing nothing" instead of staying silent.

For the animal miss, I log inside the remember block, right after findById returns null. That block only runs while the slot is empty, so the warning fires once per composition of this destination and not on every recomposition. Logging beside the `animal != null` check would repeat for every recomposition during transitions. The cafe branches have no remembered slot to attach to. There I turn the two `else if` branches into plain `else` blocks that log first and then keep the same isTraceInProgress/traceEventEnd pair. Trace start and end still pair up on every path, so the comment about both null branches closing the trace stays true. These warnings may repeat if the empty destination recomposes. That is acceptable, because the condition always points at a bad navigate call.

I use android.util.Log with a fixed tag, which needs an import next to the other android imports. I leave the int-argument branches alone. getInt returns 0 for a missing key, so they still draw a screen rather than going blank. Nothing a caller passes or receives changes: every screenId still draws the same composables and returns Unit.INSTANCE.

A test should check three things. A repository miss in the route map branch logs exactly once across two compositions with the same entry. The cafe branch logs for a null Bundle and for a Bundle without placeId. A trace started in either branch is always ended.

@@ -33,6 +33,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.util.Log;
 import app.ui.login.LoginScreenKt;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -342,6 +343,11 @@
                             // AnimalRepository.INSTANCE is a single shared object, and its result
                             // is stored as is.
                             obj6 = AnimalRepository.INSTANCE.findById(animalId);
+                            if (obj6 == null) {
+                                // Logged here so a miss is reported once per lookup, not on every
+                                // recomposition of the empty route.
+                                Log.w("NavGraphContent", "route " + routeId + ": no animal with id " + animalId + ", drawing nothing");
+                            }
                             compose.updateRememberedValue(obj6);
                         }
 
@@ -588,11 +594,17 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
-                    } else if (ComposerKt.isTraceInProgress()) {
+                    } else {
+                        Log.w("NavGraphContent", "food cafe route has no placeId argument, drawing nothing");
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
+                } else {
+                    Log.w("NavGraphContent", "food cafe route has no arguments, drawing nothing");
+                    if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
 
